The sticker store configuration decides on its own whether avatar stickers, favorite stickers and sticker tags are offered, using only the state of the thread. Code that opens the store from a place where one of these sections makes no sense has no way to leave it out. Let the code that creates the configurator name any of these three sections to be hidden. A hidden section must be absent whatever the thread allows, and the tags-disabled flag must agree with it. Hiding can only remove a section, and existing callers must get what they get today.

The configurator fills a StickerStoreState, and three parts of that state are optional: avatarStickers, favoriteStickers and stickerTags. Each is decided inside invoke from threadViewState alone. Avatar stickers depend on the thread type, a gatekeeper and shouldHideAvatarStickers. Favorite stickers depend on favoriteStickersFlag, and tags depend on shouldShowStickerTags. The constructor takes extras, loaders, the thread state and two suppliers, and none of these parameters expresses what the creating code itself wants to offer.

That is the gap. A caller that wants a store without favorites, for example, can only get one by altering the returned state or by supplying a ThreadViewState whose flag says no. The first spreads the decision over two places, and the second misstates the thread to get a presentation effect. Since this class already makes all three decisions, it is the natural place to accept the caller's wish as well.

I want one constructor parameter, hiddenSections, holding a set of a small nested enum, OptionalSection, with one entry for each of the three sections. Three separate Boolean parameters would also work, but three adjacent Booleans are easy to swap at a call site, and each reads as a bare true or false. A set says directly which sections are gone, and its empty value means that nothing changes. I keep the enum nested and internal, because the constructor that accepts it is internal too and a top-level name could collide with something in the package.

The option should only hide. It would be possible to let a caller force a section on, but the checks in invoke look like real eligibility rules: interop one-to-one threads lose avatar stickers, and the gatekeeper can switch them off. A caller should not be able to override those, so the thread checks stay in force and the hidden set is combined with them. A section is offered only if the caller has not hidden it and the thread allows it.

For avatar and favorite stickers I put the hidden test first in the condition. With short-circuit evaluation, a hidden avatar section never consults the gatekeeper, and a hidden favorite section never resolves favoriteStickersFlag. That is sensible, because there is no reason to evaluate a rule whose answer cannot matter. When nothing is hidden, the new test is false and evaluation continues with the same checks in the same order as now.

Tags need more care, because two fields depend on them. stickerTags becomes ImmutableSupplier.EMPTY when tags are not shown, and isTagsDisabled is computed further down by a second call to shouldShowStickerTags. If I added the hidden test only to the first, the state would carry an empty supplier while isTagsDisabled still said false. I therefore compute offerStickerTags once and derive both fields from it. The side effect is that shouldShowStickerTags is called at most once per invoke instead of twice, which should make no difference as long as it is a plain query on the thread state.

Take a thread for which shouldShowStickerTags returns true and favoriteStickersFlag is enabled. Today the state gets a StickerTagsSupplier, isTagsDisabled is false, and favoriteStickers is a FavoriteStickerConfig. With hiddenSections containing only STICKER_TAGS, stickerTags becomes ImmutableSupplier.EMPTY, isTagsDisabled becomes true, and favoriteStickers is still built. With the set left empty, all three values are what they are today.

The opposite case matters as well. For an interop one-to-one thread, avatar stickers are dropped today, and they stay dropped whether or not AVATAR_STICKERS is in the set. Likewise, when shouldShowStickerTags returns false, offerStickerTags is false for any set, so the supplier is empty and isTagsDisabled is true, exactly as now. Hiding all three sections at once is also valid, and the rest of the state is assigned regardless of the set.

For compatibility, the new parameter comes last and defaults to emptySet(), so Kotlin calls that pass the present seven arguments still compile. A default value alone does not help Java code, which would need the old seven-argument constructor. There may be such callers in a codebase like this, so I add JvmOverloads to keep that signature available. The comments need attention too: the file header says that the offer is decided per thread, and the avatar comment speaks of exactly three checks. Both have to mention the caller's choice.

A test should pin down that the default set gives the same three sections as before for a thread that allows everything, and that each enum entry removes its own section and leaves the other two. It should assert stickerTags and isTagsDisabled together, since that pair is the easiest to break later. One more case should use a thread that disallows a section and confirm that an empty set does not bring it back. Checking that the gatekeeper and the tags loader are not touched for hidden sections would be a useful addition if those collaborators can be faked.

@@ -1,9 +1,10 @@
 /*
  * Fills a StickerStoreState for the sticker store screen and wraps it in a StickerStoreViewModel.
  * Each call builds the store intent and resolves the lazy loaders into sticker sources. It also
- * decides per thread whether avatar stickers, favorite stickers and sticker tags are offered. The
- * LazyProvider2 fields are resolved on every invoke. The two kotlin.Lazy suppliers compute their
- * values once for each Lazy instance.
+ * decides per thread whether avatar stickers, favorite stickers and sticker tags are offered, and
+ * leaves out any of these three that the caller has hidden. The LazyProvider2 fields are resolved
+ * on every invoke that uses them. The two kotlin.Lazy suppliers compute their values once for each
+ * Lazy instance.
  */
 package app.factory
 
@@ -14,16 +15,27 @@
 /**
  * Lambda that fills in the configuration for StickerStoreActivity's
  * presentation
+ *
+ * Sections named in hiddenSections are never offered. Hiding only removes sections: one that is
+ * not hidden still has to pass the checks for the thread.
  */
-class StickerStoreConfigurator internal constructor(
+class StickerStoreConfigurator @JvmOverloads internal constructor(
     private val stickerStoreExtras: Bundle?,
     private val bsoFactory: LazyProvider2,
     private val stickersLoader: LazyProvider2,
     private val stickerTagsLoader: LazyProvider2,
     private val threadViewState: ThreadViewState,
     private val recentStickersSupplier: kotlin.Lazy<RecentStickersSource?>,
-    private val stickerPackMetadataLoader: kotlin.Lazy<StickerPackMetadataLoader?>
+    private val stickerPackMetadataLoader: kotlin.Lazy<StickerPackMetadataLoader?>,
+    private val hiddenSections: Set<OptionalSection> = emptySet()
 ) : (StickerStoreState) -> StickerStoreViewModel {
+
+    /** Parts of the sticker store that the caller can leave out. */
+    internal enum class OptionalSection {
+        AVATAR_STICKERS,
+        FAVORITE_STICKERS,
+        STICKER_TAGS
+    }
 
     override fun invoke(config: StickerStoreState): StickerStoreViewModel {
         // Create the StickerStore intent
@@ -40,11 +52,12 @@
             ThreadServiceType.MESSENGER_TINCAN
         )
         config.stickerLoader = StickerSource(LazyProvider2.resolve(stickersLoader) as StickerLoader)
-        // Avatar stickers are dropped for interop one-to-one threads, when the gatekeeper is off,
-        // or when the thread state says to hide them; a config is built only when all three checks
-        // pass.
+        // Avatar stickers are dropped when the caller hides them, for interop one-to-one threads,
+        // when the gatekeeper is off, or when the thread state says to hide them; a config is
+        // built only when all four checks pass.
         config.avatarStickers =
-            if (threadViewState.threadSummary.threadType == ThreadType.INTEROP_ONE_TO_ONE ||
+            if (isHidden(OptionalSection.AVATAR_STICKERS) ||
+                threadViewState.threadSummary.threadType == ThreadType.INTEROP_ONE_TO_ONE ||
                 !GatekeeperStore.getStore(threadViewState.gatekeepers)
                     .isEnabled(36319991507138580L) ||
                 ThreadViewState.shouldHideAvatarStickers(threadViewState)
@@ -56,7 +69,9 @@
                 AvatarStickerConfig(avatarBuilder)
             }
         config.favoriteStickers =
-            if (!(LazyProvider2.resolve(threadViewState.favoriteStickersFlag) as FavoriteStickersFlag).isEnabled()) null else {
+            if (isHidden(OptionalSection.FAVORITE_STICKERS) ||
+                !(LazyProvider2.resolve(threadViewState.favoriteStickersFlag) as FavoriteStickersFlag).isEnabled()
+            ) null else {
                 val context = threadViewState.context
                 val iconResolver = ThreadIconResolver1.getIconResolver(threadViewState.iconResolver)
                 val bookmarkIcon = ComponentAccessor2.getIconRes(IconType.BOOKMARK, iconResolver)
@@ -73,8 +88,11 @@
         // Throws if this supplier yields null; the same holds for the pack metadata supplier
         // below.
         config.recentStickers = recentStickersSupplier.value!!
+        // Also decides isTagsDisabled below, so that the flag always agrees with the supplier.
+        val offerStickerTags = !isHidden(OptionalSection.STICKER_TAGS) &&
+            ThreadViewState.shouldShowStickerTags(threadViewState)
         config.stickerTags =
-            if (!ThreadViewState.shouldShowStickerTags(threadViewState)) ImmutableSupplier.EMPTY else StickerTagsSupplier(
+            if (!offerStickerTags) ImmutableSupplier.EMPTY else StickerTagsSupplier(
                 LazyProvider2.resolve(stickerTagsLoader) as StickerTagsLoader
             )
         config.threadCache = LazyProvider2.resolve(threadViewState.threadCacheHolder) as ThreadCache
@@ -82,9 +100,13 @@
         // Pack names are always empty in this configuration.
         config.stickerPackNames = ImmutableSupplier.EMPTY
 
-        config.isTagsDisabled = !ThreadViewState.shouldShowStickerTags(threadViewState)
+        config.isTagsDisabled = !offerStickerTags
         config.stickerPackMetadata = stickerPackMetadataLoader.value!!
         config.analyticsTracker = threadViewState.analyticsTracker
         return StickerStoreViewModel(config)
     }
+
+    private fun isHidden(section: OptionalSection): Boolean {
+        return section in hiddenSections
+    }
 }
